The percent figure on the Wi-Fi curtain screen goes stale just when people look at it. While a seekbar is being dragged it keeps the old value, so you cannot tell which opening you are about to pick. During a timed slide redrawn from the curtain's state, it also stays put while the curtain images move. Please make the figure show the value under the finger during a drag, and count along with the curtains during such a slide. If a drag is refused because the run time is not usable, bars and figure should return to the held position.

The screen has three things that express position: two mirrored bars, two curtain images and the percent text. The bars and images already move in the situations that matter, but the text does not always follow. In both onProgressChanged handlers, a user drag does exactly one thing: it sets the opposite bar to 100 - progress. Nothing there touches tvNum, so the number under the finger is whatever was last written.

The second gap is in initView. It calls initProgress with true only when time is 0, and initProgress is documented to write the percent text only when it gets true. For any timed redraw the bars go straight to the new ctrl_percent and startAnimation slides the images over the given time, while the text is left alone. Timed redraws probably come from device reports that the curtain is opening or closing, and those are the moments a user watches the number.

Take a drag first. Suppose ctrl_percent is 60, so the text reads 40%, and the user pulls the left bar to 25. Today the right bar mirrors to 75 and the text still says 40%. With the new lines the left handler writes 100 - progress, so the text reads 75% as soon as the bar gets there. On the right bar, progress is already the open amount, because that bar runs backwards, so its handler writes progress as it stands. Both sit inside the existing fromUser check, so a mirrored setProgress on the other bar does not write the text a second time.

Showing the picked value live makes an existing awkwardness worse unless I deal with it too. When the run time is 120000, onStopTrackingTouch shows a toast and returns, and mState keeps its old percent. Nothing in that branch puts the bars back, so in the example they stay at 25 and 75 while the state says 60. With a live number the text would also be stuck on a refused 75%. Calling initProgress(true) before the return restores all three from mState: bars at 60 and 40, text at 40%. It is the existing redraw, so I need no second copy of the mirroring rule, and I extend its comment to name this use.

For the timed slide, I could compute the number from elapsed time and the two percents, or read it back from the curtain image. Reading it back is better. startAnimation begins from currentLeftCurtainPosition, which may be partway through an interrupted slide, and the animator applies its own easing. A number derived from position agrees with the picture in both cases, and a separate clock would drift from it.

The conversion is the inverse of what startAnimation already does. It targets -progress * millis / 100 for the left curtain, so the open amount is -position * 100 / travel, rounded. Say the full travel comes to 198 pixels and a redraw runs for 12000 ms with ctrl_percent going from 40 to 100. Today the text sits at 60% for the whole slide. With the listener it starts at 60%, reads 30% when the left curtain is at -59.4 pixels, and ends at 0%.

That conversion needs the same travel distance startAnimation uses, which is a literal 99.0F there. Writing the literal twice would let the picture and the number disagree if someone tuned one of them, so I give it a name, CURTAIN_TRAVEL_DP, and use it in both places. The value is unchanged, so the curtains slide exactly as far as they do now.

I attach the counting listener from initView after startAnimation returns, and only when time is above 0. The alternative is another parameter on startAnimation, but the seekbar handlers probably call it as well after an accepted release, and there the text should keep the percent the user chose instead of dropping back and counting up. Keeping the follow step separate leaves those calls alone. Adding a listener to an animator that has just started is fine: later frames reach it, including the last one. A zero-time redraw needs no listener, since initProgress has already written the text.

The two new sources of text can collide. A user may grab a bar while a timed slide is still running, and the listener would overwrite the picked value on the next frame. I add an isDragging flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch on both bars, and the listener skips its write while it is set. After a refused drag during such a slide, initProgress writes the held percent and the next animation frame takes the count up again, which is right because the curtains are still moving.

The flag has one trap. closeView disables both bars, and a disabled SeekBar ignores touches, so a drag in progress when the device goes offline may never deliver its stop callback. The flag would then stay true and the next timed slide would not count until someone dragged again. Clearing it in closeView, right where the bars are disabled, closes that hole.

I leave the bars as they are during a timed slide. They go to the destination at once, and that remains useful: the bars show where the curtain is heading and the number shows where it is. Writing the text on every frame is slightly more work than writing it only when the whole number changes, but tracking the last written value would have to account for drags as well, and one short label does not justify that. Outside this class, the view binding only constructs against the activity and calls onViewClicked, and the curtain manifest only refers to the class, so neither is affected.

A test should pin the number at both ends and the middle of a timed slide, the two drag directions (left 25 and right 75 both giving 75%), and a refused drag returning bars and text to the held percent. It should also check that a frame arriving during a drag leaves the text alone, and that going offline mid-drag does not stop the next slide from counting. The step I would still confirm by hand is an accepted release, where the chosen percent should stay on screen.

@@ -94,6 +94,15 @@
      */
     private float currentLeftCurtainPosition;
     private float currentRightCurtainPosition;
+    /**
+     * Distance in dp that each curtain image slides between fully closed and fully open.
+     */
+    private static final float CURTAIN_TRAVEL_DP = 99.0F;
+    /**
+     * True while a finger holds a seekbar. The percent text then shows the value being picked, and
+     * a running slide leaves it alone.
+     */
+    private boolean isDragging;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -140,20 +149,26 @@
                 // other.
                 if (fromUser) {
                     mRightSeekbar.setProgress(100 - progress);
+                    // Left bar progress is a ctrl_percent, so the open amount is its complement.
+                    tvNum.setText((100 - progress) + "%");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 int lastProgress = mState.getCtrl_percent();
                 // A run time of 120000 means the device reported INVAILD_INT, so nothing is sent
-                // and mState keeps its old percent.
+                // and mState keeps its old percent. The bars and the text, which followed the
+                // finger, are put back to it.
                 if (mState.getRun_time() == 120000) {
                     ToastUtil.showToast(WifiNVCCurtainActivity.this, getString(R.string.curtain_run_time));
+                    initProgress(true);
                     return;
                 }
                 mState.setCtrl_percent(seekBar.getProgress());
@@ -172,18 +187,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mLeftSeekbar.setProgress(100 - progress);
+                    // Right bar progress is already the open amount.
+                    tvNum.setText(progress + "%");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                // Refused as on the left bar, with the bars and the text put back.
                 if (mState.getRun_time() == 120000) {
                     ToastUtil.showToast(WifiNVCCurtainActivity.this, getString(R.string.curtain_run_time));
+                    initProgress(true);
                     return;
                 }
                 int lastProgress = mState.getCtrl_percent();
@@ -220,7 +240,7 @@
             translationRight.cancel();
         }
         // millis holds the full travel, 99 dp converted to pixels, not a time.
-        float millis = (float) ScreenUtils.dp2px(this, 99.0F);
+        float millis = (float) ScreenUtils.dp2px(this, CURTAIN_TRAVEL_DP);
         translationLeft = new ObjectAnimator();
         translationLeft = ObjectAnimator.ofFloat(mLeftCurtain, "translationX", currentLeftCurtainPosition, -progress * millis / 100);
         translationLeft.setDuration(animationTime);
@@ -247,8 +267,31 @@
     }
 
     /**
+     * Makes the percent text count along with the slide that startAnimation has just begun, reading
+     * the open amount back from the left curtain's position: halfway along its travel the text
+     * shows 50%. The listener belongs to this one animator, so a later slide is followed only if
+     * this is called again.
+     */
+    private void followCurtainPercent() {
+        final float travel = (float) ScreenUtils.dp2px(this, CURTAIN_TRAVEL_DP);
+        translationLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A held seekbar owns the text until it is released.
+                if (isDragging) {
+                    return;
+                }
+                // The left curtain opens toward negative translationX.
+                float position = (float) animation.getAnimatedValue("translationX");
+                tvNum.setText(Math.round(-position * 100 / travel) + "%");
+            }
+        });
+    }
+
+    /**
      * Sets both bars from ctrl_percent, mirrored; the percent text is written only when the caller
-     * passes true, which initView does for a zero-time redraw.
+     * passes true, which initView does for a zero-time redraw and the seekbar handlers do to undo a
+     * refused drag.
      */
     private void initProgress(boolean isTiming) {
         LogUtil.d(TAG, "run() curProgress " + mState.getCtrl_percent());
@@ -338,6 +381,10 @@
                 mLeftSeekbar.setProgress(mState.getCtrl_percent());
                 mRightSeekbar.setProgress(100 - mState.getCtrl_percent());
                 startAnimation(100 - mState.getCtrl_percent(), time);
+                // initProgress leaves the text alone for a timed move, so the slide writes it.
+                if (time > 0) {
+                    followCurtainPercent();
+                }
                 if (AppHelper.isDeviceOnLine(curDevice)) {
                     openView();
                 } else {
@@ -386,6 +433,8 @@
         llBg.setBackgroundColor(ActivityCompat.getColor(App.getApp(), R.color.offline_bg));
         mLeftCurtain.setImageResource(R.mipmap.img_curtain_disable);
         mRightCurtain.setImageResource(R.mipmap.img_curtain_disable);
+        // A disabled bar ignores touches, so a drag cut off here may never report its release.
+        isDragging = false;
         mLeftSeekbar.setEnabled(false);
         mRightSeekbar.setEnabled(false);
         mLeftSeekbar.setThumb(getResources().getDrawable(R.mipmap.thumb_curtain_dishable));
